When a locale's ledger journal table is incomplete, the single-argument text lookup shows users a raw marker instead of words. New texts go at the end, so a translation that has not caught up yields "LAString:ERROR(2)", and an untranslated empty text yields "LAString:ERROR(1)". A row without a second column, or with null there, makes both lookups throw.

The single-argument lookup should show the built-in text whenever the locale has none, and keep its markers for ids that have no text anywhere. The lookup that takes a default value should return that value for such broken rows too.

Both lookups read one table, the one returned by getContents on the loaded bundle. With a locale class loaded, that table takes the place of the one in this class completely. The comment on the table says callers ask by row index and new texts go at the end. So whenever a text is added here, every locale table is short by one row until somebody translates it, and nothing in the lookups allows for that interval.

The single-argument form suffers most. If the table has no such row it returns LAString:ERROR(2), and if the row is there with empty text it returns LAString:ERROR(1). These strings help a programmer who has asked for a wrong id, but they probably end up as a field label or dialog title in front of someone entering a journal. The cause is that the code treats "this translation has no text" as "this id is wrong", although a perfectly good text for the id sits in this class.

There is a second gap in the same lines. The bounds check covers only the number of rows. Once the row exists, the code goes directly to column 1 and calls length() on it. A row holding a single cell therefore raises ArrayIndexOutOfBoundsException, and a null in the second column raises NullPointerException. That hits the form with a default value as well, which is awkward, since supplying a default is precisely how a caller asks not to be bothered by a missing text.

I want one definition of "has text" and to use it everywhere. A small private helper, findText, takes a table and an id and returns the second column, or null if the table ends too early, the row is null or has fewer than two cells, or the cell is null or empty. The single-argument lookup asks it first about the bundle's table and then about defaultContents. That field is private, but the code is inside the class and a locale bundle is an instance of a subclass, so it carries the field along. Even a subclass that declares a field of the same name does no harm, because the access goes by the type of the bundle variable.

The alternative the code suggests is to have getContents itself merge the two tables. I reject that because locale classes override the method, so a merge placed there would never run for the very bundles that need it. Padding each locale table with copied English rows would also work, but it has to be repeated for every new text and hides which rows still need translating.

For the form with a default value I deliberately do not consult the built-in table. It promises the caller's value when the bundle has no text, and a caller may be passing something more specific than the general wording. Changing that would alter results for calls that work correctly today. So short tables and empty texts keep giving defaultValue there, and the only difference is that a null row, a short row or a null cell now gives defaultValue too instead of an exception.

The markers keep their spelling but become narrower. ERROR(1) now means that at least one of the two tables reaches the row, yet neither has text in it. ERROR(2) means the id lies past the end of both. ERROR(3) is still the answer for an id that is not above zero. Checking both lengths matters: if a locale table is longer than the built-in one and has an empty extra row, the right answer is still ERROR(1), as it is now.

Take a locale table of 56 rows, 0 to 55, and id 58. At present 56 > 58 is false, so the single-argument call returns LAString:ERROR(2). Under the new lines findText gives null for the locale table, then finds row 58 in the built-in one, and the caller gets the rounding-account message. Id 59 is past both tables and still gives ERROR(2). If row 12 of that locale table is just {""}, today's code throws on column 1; afterwards the single-argument call returns the built-in text for 12, and the other form returns its defaultValue.

Several comments stop being true and have to follow. The header says a locale subclass replaces the whole table, the table comment should mention its second role, both lookup comments describe the old conditions, and the one on getContents claims the lookups never read this table directly. A non-String cell still fails on the cast, which I leave alone because that is a programming mistake rather than an unfinished translation.

A test should use a locale class with a shortened table, an empty text, a one-cell row and a null cell, and check both forms against each. It should also pin that a translated text wins over the built-in one, that the caller's default wins over the built-in text, and that ids 0 and 59 still give ERROR(3) and ERROR(2). Since the bundle is static, such a test probably has to set the locale before the class is first loaded.

@@ -2,7 +2,8 @@
  * Looks up the general ledger journal texts by number, covering field labels, tooltips, validation
  * messages and dialog titles. The static bundle is loaded once by ResourceBundle.getBundle for the
  * getBundleLocale locale. Both lookups read that bundle's getContents, so a locale subclass
- * replaces the whole table. Row 0 is a placeholder because ids start at 1.
+ * replaces the table. Where its table has no text for an id, the lookup without a default value
+ * falls back to the table in this class. Row 0 is a placeholder because ids start at 1.
  */
 package com.teldelix.trans.GLJournal.m;
 
@@ -20,7 +21,9 @@
 
     /**
      * Fifty-nine rows, 0 to 58. Callers ask by row index, so the order must match in every locale
-     * table and new texts go at the end. Only the second column is read.
+     * table and new texts go at the end. Only the second column is read. The table also fills in
+     * for a locale table that is too short or has no text in a row, so every text belongs here
+     * even before it is translated.
      */
     private Object[][] defaultContents = {
 		{"", "Zero not used"},
@@ -88,16 +91,14 @@
 	}; 
 
     /**
-     * Falls back to defaultValue for an id of zero or below, an id of 59 or more with this table,
-     * or empty text; otherwise it returns the bundle's text.
+     * Falls back to defaultValue for an id of zero or below, an id past the last row of the
+     * bundle's table, or a row without text; otherwise it returns the bundle's text. The table in
+     * this class is not tried for a locale bundle, because the caller's own default comes first.
      */
     public static String getLAString(String defaultValue, int id) {
         if (id > 0) 
-			if( bundle.getContents().length > id ) 
-				if (((String)(bundle.getContents() [id][1])).length() > 0 )
-					return (String)(bundle.getContents() [id][1]);
-				else
-					return defaultValue;
+			if( findText(bundle.getContents(), id) != null )
+				return findText(bundle.getContents(), id);
 			else
 				return defaultValue;
 		else
@@ -105,17 +106,19 @@
 	}
 	
     /**
-     * Returns the text or a marker: ERROR(1) for empty text, ERROR(2) past the last row, ERROR(3)
-     * for an id not above zero. For example, id 58 gives the rounding-account message and id 59
-     * gives ERROR(2).
+     * Returns the bundle's text, or the text from the table in this class where the bundle has
+     * none. If neither has text it returns a marker: ERROR(1) when at least one table has the row,
+     * ERROR(2) past the last row of both, ERROR(3) for an id not above zero. For example, id 58
+     * gives the rounding-account message and id 59 gives ERROR(2).
      */
     public static String getLAString(int id) {
         if( id > 0 ) 
-			if( bundle.getContents().length > id ) 
-				if (((String)(bundle.getContents()[id][1])).length() > 0 )
-					return (String)(bundle.getContents()[id][1]);
-				else
-					return "LAString:ERROR(1)";
+			if( findText(bundle.getContents(), id) != null )
+				return findText(bundle.getContents(), id);
+			else if( findText(bundle.defaultContents, id) != null )
+				return findText(bundle.defaultContents, id);
+			else if( bundle.getContents().length > id || bundle.defaultContents.length > id )
+				return "LAString:ERROR(1)";
 			else
 				return "LAString:ERROR(2)";
 		else
@@ -127,8 +130,22 @@
     }
 
     /**
-     * Overridden by each locale class; the lookups call it on the loaded bundle rather than
-     * reading this table directly.
+     * Returns the second column of the row for the id, or null when the table has no text for it:
+     * the table ends before the row, or the row is null, too short, or null or empty in that column.
+     */
+    private static String findText(Object[][] contents, int id) {
+		if( contents.length <= id || contents[id] == null || contents[id].length < 2 )
+			return null;
+		String text = (String)(contents[id][1]);
+		if( text != null && text.length() > 0 )
+			return text;
+		else
+			return null;
+	}
+
+    /**
+     * Overridden by each locale class; the lookups call it on the loaded bundle first. Only the
+     * lookup without a default value reads this table directly, for texts the bundle lacks.
      */
     protected Object[][] getContents() {
         return defaultContents;
